Account numbers are often written in groups, such as 1234-5678-9, but registration only ignores blanks at the ends and takes everything in between literally. Let users enter the number with spaces or dashes anywhere and register it by its digits alone. If it contains any other character, such as a letter, say so clearly before the carrier's service is contacted. A plain number must work as before.

At the start of `call()` the account number is only checked for being null or blank, then trimmed, and the result becomes `number`. Trimming touches nothing but the ends. A user who copies 1234-5678-9 in groups therefore gets a `number` that still holds both dashes, and an entry with a mistyped letter passes just as easily. Both go on to the step announced as "Registering FedEx web user...", where the best outcome is probably a refusal from the service that does not point at the typing mistake.

I want the task itself to accept the grouped form. The account creation dialog hands over the raw text of its field through `setAccountNumber`, so cleaning up in the dialog would be possible, but the settings dialog starts the same task from an existing account and would not benefit. Doing it in `call()` covers both. I leave `setAccountNumber` storing what it is given, because throwing from a setter would be new to its callers, while `call()` already throws `FedExException` for a missing number. The setter only gains a comment saying which forms are accepted.

The rule is simple: ASCII digits are kept, separators are dropped, and anything else raises a `FedExException` saying that only digits, spaces and dashes are allowed. Silently dropping letters would be worse than today, since 12345678O with a letter O would turn into a shorter number that the user never meant. For separators I go by character category, so that a non-breaking space or an en dash pasted from a document counts like the typed ones. Everything `trim()` removes at the ends, control characters included, also has to count as a separator, or an entry that works now could start failing. I do not check the length; the service can judge that, and a wrong assumption here would lock out a valid account.

With the present lines, "1234-5678-9" gives exactly "1234-5678-9" as `number`; with the new ones it gives "123456789". " 123456789 " gives "123456789" either way. "12345678O" is passed on unchanged today and will stop with the new message before the `FedExService` is created. The blank check has to move behind the clean-up, because an entry of nothing but dashes is not blank now yet has no digits left afterwards; it should get the existing "Please enter your FedEx account number." message, as null and blank entries still do.

One consequence is that the account probably ends up holding the digits-only form, including when an existing account saved with dashes is registered again, which is what I want. A test should pin down the grouped, padded and pasted forms, the letter case, and null, blank and dashes-only input. The failing cases need no network, since they end before the service object exists. The accepted forms are easiest to check on the clean-up step alone.

@@ -68,6 +68,10 @@
 		return address;
 	}
 
+	/**
+	 * Sets the account number as the user typed it; spaces and dashes between the digits are
+	 * allowed and are left out when the task runs.
+	 */
 	public void setAccountNumber(@Nullable String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
@@ -86,12 +90,34 @@
 		return finishedSuccessfully;
 	}
 
+	/**
+	 * Reduces an account number as typed to its digits.
+	 *
+	 * @throws FedExException if it contains anything but digits, spaces and dashes
+	 */
+	@NotNull
+	private static String digitsOf(@NotNull String typed) throws FedExException {
+		StringBuilder digits = new StringBuilder();
+		for (char c : typed.toCharArray()) {
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (!isSeparator(c))
+				throw new FedExException("The FedEx account number can only contain digits, spaces and dashes.");
+		}
+		return digits.toString();
+	}
+
+	/** Also accepts the non-breaking spaces and long dashes of numbers pasted from documents. */
+	private static boolean isSeparator(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
 	@Override
 	public Object call() throws Exception {
 		finishedSuccessfully = false;
-		if (accountNumber == null || accountNumber.trim().isEmpty())
+		String number = accountNumber == null ? "" : digitsOf(accountNumber);
+		if (number.isEmpty())
 			throw new FedExException("Please enter your FedEx account number.");
-		String number = accountNumber.trim();
 		FedExService service = new FedExService(useTestEnvironment);
 
 		setWorkTask("Registering FedEx web user...");
